On a display that is wider than it is tall, such as landscape or some split-screen windows, the 2048 board is sized from the screen width alone. It then runs past the top and bottom edges. The board should always be a square that fits fully on screen, centered both ways. Portrait layouts must stay exactly as they are today.

Today buildField takes the inset as widthPixels / 20 and the board side as the width minus two insets. It then centers the board vertically with indentY = (heightPixels - fieldSide) / 2. The left edge and the field start X are both set to indentX. That only works while the height is at least nine tenths of the width. On a 1920x1080 display, indentX is 96 and fieldSide is 1728, so indentY is (1080 - 1728) / 2 = -324. The board spans from -324 to 1404 vertically on a 1080 px tall screen. The top and bottom rows of tiles are cut off, and swipes over them land outside the window. Nothing checks the orientation, and build() just passes the raw metrics through.

I want to size the board from the shorter screen side instead and center it on both axes. The inset becomes Math.min(widthPixels, heightPixels) / 20, and the side is that short side minus two insets. A new horizontal offset, (widthPixels - fieldSide) / 2, becomes both the rect's left edge and the value passed to setFieldStartX. Those two must agree, because the drawable field probably positions its tiles from the start X rather than from the rect. Clamping indentY to zero would be the obvious alternative, but it would still leave a board taller than the screen. Scaling from the short side fixes the cause rather than the symptom.

Portrait must not move. When the width is the short side, shortSide equals widthPixels, so indentX and fieldSide are unchanged. The offset is (w - 0.9w) / 2 = 0.05w, which is exactly indentX. For 1080x1920 this still gives indentX 54, fieldSide 972, left 54 and indentY 474, the same as now. For 1920x1080 the new lines give indentX 54, fieldSide 972, left 474 and indentY 54, so the board occupies 474..1446 by 54..1026. Tile math follows fieldSide, so with size 4 tileDx stays 24.3 and the text size stays 85, the same as in portrait.

indentX still drives the corner radius and icon spacing, and in landscape it is now a twentieth of the height. The icons above the board are placed from indentY and indentX. They get little room in landscape. The existing pause fallback to the top-right corner probably kicks in there, and the record cup may still sit partly above the top edge. That is a separate layout question from keeping the board itself on screen. A test should pin down that portrait metrics produce the identical rect as before. It should also check that a landscape metric yields a rect fully within 0..width and 0..height with equal sides.

@@ -58,14 +58,18 @@
     }
 
     public final void buildField(final Drawable_Field field2048, final Model_2048 model2048, final Activity_2048 activity) {
-        // The board is a square inset by a twentieth of the width on each side and centered
-        // vertically; for example, 1080x1920 gives indentX 54, fieldSide 972 and indentY 474.
-        float indentX = widthPixels / 20f;
-        float fieldSide = widthPixels - indentX * 2f;
+        // The board is a square inset by a twentieth of the shorter screen side on each side and
+        // centered both ways, so it also fits when the display is wider than tall; for example,
+        // 1080x1920 gives indentX 54, fieldSide 972, left 54 and indentY 474, while 1920x1080
+        // gives indentX 54, fieldSide 972, left 474 and indentY 54.
+        float shortSide = Math.min(widthPixels, heightPixels);
+        float indentX = shortSide / 20f;
+        float fieldSide = shortSide - indentX * 2f;
+        float fieldLeft = (widthPixels - fieldSide) / 2f;
         float indentY = (heightPixels - fieldSide) / 2f;
 
         RectF fieldRectF = new RectF();
-        fieldRectF.left = indentX;
+        fieldRectF.left = fieldLeft;
         fieldRectF.top = indentY;
         fieldRectF.right = fieldRectF.left + fieldSide;
         fieldRectF.bottom = fieldRectF.top + fieldSide;
@@ -86,7 +90,7 @@
         field2048.setTileDx(tileDx);
         field2048.setTileSize(tileSize);
         field2048.setTextSize((int) (0.4f * tileSize));
-        field2048.setFieldStartX(indentX);
+        field2048.setFieldStartX(fieldLeft);
         field2048.setFieldStartY(indentY);
 
         field2048.setPrimaryColor(SharedPref.getBlockPuzzleTextColor(activity));
